Every row in the select dialog can always be picked. Tapping any of them calls the listener and closes the dialog, so a screen with an option that does not apply right now must either drop it from the list, which shifts the positions its listener switches on, or accept the tap and explain afterwards.

Let callers mark individual rows, by position, as unavailable and make them available again, both before the dialog is shown and while it is open. An unavailable row should look faded, and tapping it should neither notify the listener nor close the dialog. Dialogs that mark nothing must behave as they do today.

The dialog treats every label as a live choice. `onItemClick` passes whatever position it receives straight to the listener and then calls `dismiss()`, with no condition in front of either call. The adapter says nothing about which rows are usable, so the framework default applies and all of them are. A caller has no way to say that an option exists but is unavailable at the moment.

That matters because the listener identifies a choice by its index. The Kotlin screens that build this dialog pass lambdas whose third argument is the position, and they probably branch on it. If such a screen leaves out an option that does not apply, everything after it moves up by one and the branch has to be recalculated. If it keeps the option in, the dialog has already closed by the time the user learns that the choice was useless.

Take the labels "Share", "Edit" and "Delete", where editing is not possible right now. Under the present lines a tap on "Edit" gives the listener position 1 and id 1, and the dialog goes away. Once position 1 is marked unavailable, the same tap reaches neither the listener nor `dismiss()`, "Edit" is drawn at an alpha of 0.4, and "Delete" still reports position 2. Keeping the index stable is the main gain over filtering the list.

I keep the state as a set of unavailable positions that starts empty. Recording the exceptions instead of the usable rows means a dialog nobody configures needs no setup, and its rows all count as enabled. A parallel list of booleans, in the manner of the icon list, is the other shape the class suggests, but it would have to match the labels in length and would fail on a short list. A set has no such requirement, and a position that matches no row simply has no effect.

Callers need a setter and a getter, `setItemEnabled` and `isItemEnabled`. I prefer these to yet another constructor, since there are already several that differ only in their trailing parameters. A setter also covers the case where availability changes while the dialog is open, for example when some check finishes, which a constructor argument cannot do.

For the open dialog to react, the adapter must be reachable after `setupViews` has run. Today it is a local variable there, so nothing can ask the list to rebind. I turn it into a field, and the setter calls `notifyDataSetChanged()` on it when it exists. Before the first show the field is null and the setter only records the position, which the first binding then picks up. The setter refreshes only when the set really changed: both `add` and `remove` on a set report that, so repeating the same call costs nothing.

Inside the adapter, `isEnabled` is the hook Android offers for rows that do not respond to taps, so I answer it from the set. Its companion `areAllItemsEnabled` deserves some care. The obvious answer is whether the set is empty, but a list may well read that value just once, when the adapter is attached, and then trust it. A row marked later would then be treated inconsistently. Returning false every time tells the list to ask row by row, and with no row marked each of those answers is true, so an unconfigured dialog should act as before.

I also guard `onItemClick` itself. `isEnabled` should stop ordinary touches, but key-driven clicks may follow another route, and a row can be disabled between the press and the delivery of the click. The check is one condition at the top of the method, ahead of both the listener call and `dismiss()`, so the promise to callers does not depend on how a particular framework version dispatches clicks. A rejected click leaves the dialog open, because the user still has to choose something or cancel.

The visual part belongs in `getView`, after the holder is resolved and before the icon or text layout is chosen. Setting alpha on the whole row covers both layouts in one place and needs no new colour or drawable. Rows are recycled, so the alpha has to be assigned on every bind: 0.4 for an unavailable row and 1 for the rest. Setting only the faded value would leave a reused view dim after it moved to a usable position. The comment there says a row's look depends only on the drawables check, which stops being true, so I narrow it to the layout being shown.

There are limits worth stating. The marks belong to positions, not labels, so a caller that reorders the label list must move its marks too; labels could repeat, which makes them a poor key. I do not range-check the position, because the list is held by reference and may still be filled before the first show. If every row is marked, no row closes the dialog, but the cancel button handler does not consult the set and still dismisses.

One side effect needs a look on a device. Android documents rows that are not enabled as separators, and a list probably omits dividers next to them. If the layout relies on list dividers, a faded row may lose its lines. That only concerns dialogs that use the new option, and I would accept it instead of reporting the row as enabled to keep a divider.

A test should pin the unconfigured case first: a click on position 1 gives the listener position 1 and dismisses. Then, with position 1 disabled, calling `onItemClick` for it must leave the listener untouched and the dialog showing, while position 2 still reports 2. Further checks should disable a row after show and confirm that it fades, enable it again and see alpha return to 1, and bind a recycled view from a disabled position to an enabled one.

@@ -4,7 +4,8 @@
  * through a constructor or one of the static show helpers. On first show, onCreate inflates the
  * layout, positions the window and calls setupViews, which binds names to an ItemAdapter and wires
  * the cancel button. A row tap forwards the click to the listener and then dismisses, while cancel
- * runs the optional cancel listener before dismissing.
+ * runs the optional cancel listener before dismissing. Rows turned off with setItemEnabled are
+ * drawn faded, and tapping them neither reaches the listener nor closes the dialog.
  */
 package com.pelvavex.mini.view.widget;
 
@@ -27,7 +28,9 @@
 import com.pelvavex.mini.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -71,6 +74,20 @@
      */
     public String title;
 
+    /**
+     * Opacity of a row that cannot be picked; all other rows are drawn at 1f.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * Positions of the rows that cannot be picked. Empty by default, so every row is available
+     * unless setItemEnabled says otherwise.
+     */
+    private final Set<Integer> disabledRows = new HashSet<>();
+    /**
+     * Null until setupViews has run during the first show.
+     */
+    private ItemAdapter adapter;
+
     public SelectDialog(Activity context, OnItemSelectListener listener, List<String> names) {
         super(context, R.style.transparentFrameWindowStyle);
         this.activity = context;
@@ -189,11 +206,30 @@
     }
 
     /**
+     * Marks the row at position as available or unavailable. May be called before the dialog is
+     * shown or while it is open, in which case the visible rows are refreshed. The mark belongs to
+     * the position and not to the label, so it does not follow a label that moves within names.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledRows.remove(position) : disabledRows.add(position);
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True unless the row at position was turned off with setItemEnabled.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledRows.contains(position);
+    }
+
+    /**
      * Must run after setContentView, because every lookup here searches the inflated layout;
      * onCreate calls it last for that reason.
      */
     public final void setupViews() {
-        ItemAdapter adapter = new ItemAdapter(names);
+        adapter = new ItemAdapter(names);
         ListView listView = (ListView) findViewById(R.id.dialog_list);
 
         listView.setOnItemClickListener(this);
@@ -259,6 +295,18 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Always false, so the list asks isEnabled for each row. It may read this value only
+            // once, and a row can still be turned off after that.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // New rows inflate the layout once and cache their four child views in the tag;
             // recycled rows read that tag back and skip the lookups.
@@ -275,9 +323,12 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Both branches set both visibilities, so a row's look depends only on this check and
-            // not on its earlier use. Example: with two drawables, row 1 shows names.get(1) beside
-            // drawables.get(1).
+            // Set on every bind, so a recycled row does not keep the opacity of its earlier use.
+            convertView.setAlpha(isItemEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
+
+            // Both branches set both visibilities, so the layout a row shows depends only on this
+            // check and not on its earlier use. Example: with two drawables, row 1 shows
+            // names.get(1) beside drawables.get(1).
             if (drawables != null && drawables.size() > 0){
                 holder.contentLayout.setVisibility(View.VISIBLE);
                 holder.titleView.setVisibility(View.GONE);
@@ -332,6 +383,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Covers clicks that arrive without the list consulting isEnabled, and rows turned off
+        // between the press and the click. The dialog stays open for another choice.
+        if (!isItemEnabled(position)) {
+            return;
+        }
         // The listener is notified before dismiss, so its code runs while the dialog is still
         // showing.
         listener.onItemClick(parent, view, position, id);
